Basket lines can disappear between the basket and the screen without a trace. When a block refers to an item that cannot be matched to a basket item, the line is silently skipped, and a basket item that repeats another's id and SSG flag silently replaces it. Nobody can tell from the logs which line went missing or why. Building the basket state should leave a log record that names the lost lines and the reason, as a warning when something is wrong and quietly otherwise. It must not include product names, prices or promo codes, and the resulting state must stay the same.

The builder joins two lists that describe the same lines. The basket items go into a map keyed by `BasketItemKey`, which is the product id plus the SSG flag, and every block then resolves its own item references through that map. Whenever the two lists disagree, a line is lost, and the code has no way to say so.

There are two places where a line is lost. In the indexing loop, `basketItemsByKey[...] = basketItem` overwrites any earlier item with the same key. In the block mapping, a reference with a null id or without a matching key reaches `?: return@mapNotNull null` and vanishes. Both outcomes are deliberate and the comments describe them, but on a device they look exactly like a basket that never had the line.

The case that worries me most is the SSG flag. It is a `Boolean?` in the key, so null and false are different keys. Suppose the basket holds item "42" with `isSsg` null, and the only block lists item 42 with `isSsg` false. The lookup uses id "42" with false, finds nothing, and the block ends up with no lines. Today nothing records this, and the two sources look consistent to anyone who compares ids alone.

With the new lines the state for that basket is the same, but the build ends with one warning. Its problems list says that block 0 drops id=42 isSsg=false because the basket has this id only with isSsg=null, that block 0 shows no lines, and that no block shows id=42 isSsg=null. Together these messages give both ends of the mismatch, so the reader does not have to guess whether the block or the basket is at fault.

A second example is a basket with two items that both have id "7" and `isSsg` true, and a block that lists 7 with true once. The second item wins in the map today and it still wins afterwards. What changes is that `put` hands back the earlier entry, so `onItemReplaced` notes that the basket repeats that item and that the last one is used. The block counts read 1/1, because one reference was listed and one line was shown.

I do not change the matching itself. Treating null and false as equal might be right, but it would change what the customer sees, and I have no proof of which flag is the correct one. The warning is what would provide that proof, so it comes first and any change of behaviour can follow from real data.

I could log straight from the two places where lines are lost, but a basket in a bad state would then scatter several records over the log with nothing to tie them together. The state is probably rebuilt after every basket change, which would make that worse. A small collector that lives for one call and reports once at the end keeps each build to at most one record, and that record also carries the status, the number of indexed items and the per-block counts.

The end of the build is also the only point where one more loss can be detected: an item that is in the basket but that no block shows. The collector remembers every key that resolved, and `report` subtracts those keys from the indexed ones. The remainder is sorted by id, because the index is a `HashMap` and its iteration order would otherwise make two records for the same basket harder to compare.

For the logger I choose `java.util.logging`, since it belongs to the standard library and also runs in plain JVM unit tests, where the Android `Log` class normally needs a stub. I use `log(level, message)` behind an `isLoggable` check rather than the overloads that take a supplier, because those need a newer Android API level and the minimum level of this app still has to be checked. The final message is therefore assembled only when it will be written, while the collector's short notes are always gathered, which is cheap for a basket.

The level depends on whether anything went wrong. A consistent basket is logged at `FINE`, which default configurations normally suppress, and any problem raises the record to `WARNING`. A null basket has no items and no blocks, so it produces no problems and stays at `FINE`. A basket that has items but no blocks does produce a warning that lists those items. I think this is right, because the customer cannot see them, but it may be the noisiest case and deserves a look once the records are in use.

References repeated inside a block need some care. `distinctBy` collapses them before the lookup, and since it compares the same id and flag that form the key, a collapsed reference would have resolved to the same basket item anyway. That is not a lost line, so it is no problem entry. It still shows up in the counts, where a block that lists four references with one duplicate reads 3/4. One consequence is that two references with a null id and the same flag are reported once, which is good enough to point at the faulty block.

A block that shows nothing gets its own entry, even when its item list is null or empty. Without that entry, such a block would leave no sign apart from 0/0 in the counts, as no reference was dropped. The entry uses the position of the block in the basket, the same index that `mapIndexed` already supplies, so it can be matched with the server response.

What goes into the record matters as much as when it is written. Ids, SSG flags, block positions, block types, the status and counts are enough to follow a line from one list to the other. Names, prices, promo codes and notes would not help with that and do not belong in a device log. The KDoc of `BasketStateBuilder` also needs a correction, since a call now has a side effect: the result still depends only on the arguments, but a record may be written. `BasketViewModel` calls `buildBasketState`, whose signature does not change, so that call needs no attention.

A test can attach a `Handler` to the logger named "BasketStateBuilder" and build the state from the "42" example. It should find exactly one `WARNING` that contains the mismatch reason, and the block's item list should still be empty. A second test should build a basket whose items and references all match, with the logger's level at `FINE`, and expect one `FINE` record whose problems list is empty. A third should repeat an item and check that the last one is shown and that the repetition is named. It is also worth asserting that a product name from the input never appears in any message.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.res.AppResources
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.renrevo.app.core.extension.formatPriceFixed
 import ru.renrevo.app.data.interactors.AddProductToBasketParams
 import ru.renrevo.app.ui.basket.BasketListUi
@@ -63,8 +65,78 @@
 /** A basket line is told apart by its product id and its SSG flag together. */
 private data class BasketItemKey(val id: String, val isSsg: Boolean?)
 
+private val logger: Logger = Logger.getLogger("BasketStateBuilder")
+
 /**
- * Holds no state, so every call depends only on its arguments and calls can run in any order.
+ * Gathers what happens to basket lines during one build and logs it once at the end. Messages
+ * carry only ids, SSG flags, block positions and types, the status and counts, never names,
+ * prices or promo codes.
+ */
+private class BasketLineDiagnostics {
+    private val shownKeys = HashSet<BasketItemKey>()
+    private val blockCounts = mutableListOf<String>()
+    private val problems = mutableListOf<String>()
+
+    /** A later basket item has taken the index entry of an earlier one with the same key. */
+    fun onItemReplaced(key: BasketItemKey) {
+        problems += "basket repeats ${describe(key)}, the last one is used"
+    }
+
+    /** A block reference was resolved, so the basket item is visible on the screen. */
+    fun onReferenceShown(key: BasketItemKey) {
+        shownKeys += key
+    }
+
+    /**
+     * A block reference was skipped. An id that exists only with another SSG flag is told apart
+     * from an unknown id, because a null flag and a false flag are different keys.
+     */
+    fun onReferenceDropped(
+        blockIndex: Int,
+        id: String?,
+        isSsg: Boolean?,
+        indexedKeys: Set<BasketItemKey>,
+    ) {
+        val sameId = indexedKeys.filter { it.id == id }
+        val reason = when {
+            id == null -> "the reference has no id"
+            sameId.isEmpty() -> "the basket has no item with this id"
+            else -> "the basket has this id only with isSsg=${sameId.joinToString { it.isSsg.toString() }}"
+        }
+        problems += "block $blockIndex drops id=$id isSsg=$isSsg: $reason"
+    }
+
+    /** Keeps the shown and listed line counts of a block, and notes a block left without lines. */
+    fun onBlockMapped(blockIndex: Int, type: BasketBlockType, listed: Int, shown: Int) {
+        blockCounts += "$blockIndex:$type $shown/$listed"
+        if (shown == 0) {
+            problems += "block $blockIndex shows no lines"
+        }
+    }
+
+    /** Writes one record: a warning if any line was lost, otherwise a FINE summary. */
+    fun report(status: BasketStateStatus, indexedKeys: Set<BasketItemKey>) {
+        // Sorted because the index is a HashMap and has no stable order of its own.
+        val notShown = (indexedKeys - shownKeys).sortedBy { it.id }
+        if (notShown.isNotEmpty()) {
+            problems += "no block shows ${notShown.joinToString { describe(it) }}"
+        }
+        val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Basket build: status=$status items=${indexedKeys.size} " +
+                    "blocks=$blockCounts problems=$problems",
+            )
+        }
+    }
+
+    private fun describe(key: BasketItemKey): String = "id=${key.id} isSsg=${key.isSsg}"
+}
+
+/**
+ * Holds no state, so the result of every call depends only on its arguments and calls can run in
+ * any order. The only side effect is at most one log record per call about lost basket lines.
  */
 object BasketStateBuilder {
     /**
@@ -221,8 +293,13 @@
         // When two basket items share id and SSG flag, the later one overwrites the earlier, so
         // the last wins.
         val basketItemsByKey: MutableMap<BasketItemKey, BasketItem> = HashMap()
+        val lineDiagnostics = BasketLineDiagnostics()
         basket?.basketItems?.forEach { basketItem ->
-            basketItemsByKey[BasketItemKey(basketItem.id, basketItem.isSsg)] = basketItem
+            val itemKey = BasketItemKey(basketItem.id, basketItem.isSsg)
+            // put returns the earlier item when the key was already taken.
+            if (basketItemsByKey.put(itemKey, basketItem) != null) {
+                lineDiagnostics.onItemReplaced(itemKey)
+            }
         }
 
 
@@ -247,15 +324,23 @@
             val blockItems = block.items.orEmpty()
             // Duplicate id and SSG pairs inside a block are collapsed to the first. The block item
             // id is turned into a string to match the key. Items with a null id or no matching
-            // basket item are dropped, so a block can show fewer lines than it lists.
+            // basket item are dropped, so a block can show fewer lines than it lists. Each drop is
+            // passed to lineDiagnostics with the data needed to explain it.
             val mappedBasketItems = blockItems
                 .distinctBy { it.id to it.isSsg }
                 .mapNotNull { item ->
-                    val basketItem = item.id?.let { id ->
-                        basketItemsByKey[
-                            BasketItemKey(id.toString(), item.isSsg),
-                        ]
-                    } ?: return@mapNotNull null
+                    val itemKey = item.id?.let { id -> BasketItemKey(id.toString(), item.isSsg) }
+                    val basketItem = itemKey?.let { basketItemsByKey[it] }
+                    if (itemKey == null || basketItem == null) {
+                        lineDiagnostics.onReferenceDropped(
+                            blockIndex = index,
+                            id = itemKey?.id,
+                            isSsg = item.isSsg,
+                            indexedKeys = basketItemsByKey.keys,
+                        )
+                        return@mapNotNull null
+                    }
+                    lineDiagnostics.onReferenceShown(itemKey)
                     // The line counts as available only when the item is both orderable and
                     // available for the shop.
                     BasketItemUi(
@@ -368,6 +453,12 @@
                         ),
                     )
                 }
+            lineDiagnostics.onBlockMapped(
+                blockIndex = index,
+                type = blockType,
+                listed = blockItems.size,
+                shown = mappedBasketItems.size,
+            )
             // The hint needs four things: the block is ANOTHER_DATE, it is the last of several
             // such blocks, the basket has a nearest date, and that date equals the block payload
             // date.
@@ -422,6 +513,12 @@
                 },
             )
         }
+
+        // All blocks are mapped by now, so basket items that no block shows can be found as well.
+        lineDiagnostics.report(
+            status = isBasketStateStatus,
+            indexedKeys = basketItemsByKey.keys,
+        )
 
         // Both filters keep the original block order, and blocks whose type was null are already
         // AVAILABLE at this point.
